When the login outcome dialog is on screen and the activity is recreated, for example after a rotation, the dialog comes back showing the general error message instead of the specific reason, such as wrong credentials or a network failure. The specific failure reason should survive recreation, so users still see why their login failed.

The outcome dialog does not store its own text. `onCreateDialog` picks the message from the `errorCode` field at the moment the dialog is built. The result callback sets that code, removes any old outcome dialog and calls `showDialog(LoginActivity.DialogType.OUTCOME)`. So on a single instance the message is always right. Across recreation it is not. `onSaveInstanceState` writes only the URL. When the platform restores managed dialogs for the new instance, it calls `onCreateDialog` again, and by then `errorCode` is still the field's initial 0. The inner switch has no case for 0, so it falls to the default branch and shows the general error notification.

Here is a concrete case. A login fails with `ErrorCode.INVALID_CREDENTIALS` (1) and the user rotates the device while the alert is up. Today the rebuilt dialog reads `errorCode` as 0 and shows the general message. With the change, the new instance reads 1 back from the bundle before the dialogs are restored, and shows the invalid-credentials message again. A `NETWORK` failure (4) works the same way: the network message now survives the rotation instead of turning into the general one.

The activity already has a pattern for this. The URL is saved in `onSaveInstanceState` and read back in the `savedInstanceState != null` branch of `onCreate`. The failure code should travel the same way, next to it. I considered rebuilding the message text and saving that instead, but the code is the single source the dialog builder already switches on. Saving the code keeps `onCreateDialog` unchanged and leaves it as the only place that turns codes into strings. The key follows the file's habit of inline string literals. It is scoped under the login package name so it cannot clash with the existing URL extra key, which the intent also uses.

For edge cases, I read the code with `getInt(key, 0)`. A bundle without the key, or a state saved before any attempt, then yields 0, which is the same fallback as today, and no new failure mode is introduced. Nothing else in the class or its helpers needs to change. `LoginTask` and the result callback keep setting the field directly, and the dismiss listener still just removes the dialog. Restoring happens in `onCreate`, which runs before the platform restores managed dialogs, so the value is in place when `onCreateDialog` runs. The progress dialog does not read `errorCode`, so it is unaffected.

A test should drive the activity through a failure with a specific code, recreate it, and assert the outcome dialog text matches that code rather than the general notification. It should also check that a fresh recreation with no prior attempt still leaves `errorCode` at 0.

@@ -51,6 +51,10 @@
 			}
 		} else {
 			url = savedInstanceState.getString("com.cyvotia.app238871.UiExtra.URL");
+			// A showing outcome dialog is rebuilt for the new instance through onCreateDialog, so
+			// the code its message depends on has to come back too; a missing value keeps the
+			// initial 0, which yields the general message as before.
+			errorCode = savedInstanceState.getInt("com.cyvotia.app238871.login.LoginActivity.ERROR_CODE", 0);
 		}
 		// A missing or blank URL from either source aborts creation, so later code can assume url
 		// holds text.
@@ -76,6 +80,9 @@
 		// Saved under the same key the intent uses, because on recreation onCreate reads the URL
 		// only from the bundle.
 		outState.putString("com.cyvotia.app238871.UiExtra.URL", url);
+		// The last failure code is kept alongside the URL so a restored outcome dialog shows the
+		// same reason it showed before recreation.
+		outState.putInt("com.cyvotia.app238871.login.LoginActivity.ERROR_CODE", errorCode);
 	}
 	
 	@Override
